Starting a drag while the cover flow is still gliding towards its target makes the covers jump: the first movement shows them near the target index instead of where the finger caught them. The drag should pick the flow up at the position on screen, and the release should count from there too, even though a quick second fling then no longer adds to the first one's target. Drags that start at rest, and short drags that add up to a step, must behave as now.

The release handler computes a target, writes it to settled at once and only then launches coverFlowGoTo, which presumably animates pos over some frames. So settled and pos disagree for as long as that movement lasts. The drag callback ignores this: it computes the live position as settled.intValue minus dragOffset divided by coverPx and snaps pos to it. That is right when pos rests on settled, and wrong when it does not.

Take coverPx 200, settled 10 and pos caught at 5.2 on its way up, with the finger then moving 80 pixels to the right. Today the position becomes 10 - 0.4, so the flow leaps from 5.2 to 9.6. If the release velocity is zero and nothing is carried, projected is -0.4, steps is 0, and the flow goes on to 10, with -0.4 left in carried. The user grabbed the covers near 5 and could not hold them there.

I want to note at drag start how far pos is from settled and keep that distance for the whole gesture. In the example it is -4.8, the live position becomes 4.8, projected becomes -5.2, steps is -5 and the target is 5, with carried cleared. Storing the distance rather than the absolute pos.value keeps both formulas based on settled, so if other code moves settled during a drag the position still shifts with it as it does today. Rewriting settled at drag start would be the other obvious way, but it is shared state that other code probably reads, and a cancelled drag needs it to know where to go.

The delicate part is carried. A drag too short for a step leaves its projected value there, and the flow springs back to the same index. If the next drag starts during that spring back, the distance still on screen largely comes from the drag that carried already counts. With settled 3, carried 0.3, pos at 3.2 and a further 20 pixels to the left, adding everything gives 0.6 and an unearned step. Dropping carried instead would break quick short drags that are meant to add up. So I take whichever of the two is larger in size: here 0.3, giving 0.4 and no step, the same release result as today, while the live position is 3.3 instead of 3.1.

That rule also settles the other cases. At rest the distance is 0, so carried is always chosen and the release is unchanged. Because carried is only kept when projected rounds to zero, it never exceeds half a cover, so a flow caught further away than that always counts from the screen. One consequence is deliberate: a second fling made during the first starts from where the covers are, not from the first target, so it lands less far along than it does now.

Cancelling needs no new code. It still goes to settled, which for a caught flow means finishing the movement that was interrupted, and carried stays untouched; the comment there should say so. I also see no need to stop the animation explicitly at drag start, since snapTo on an Animatable cancels a running animation and the position it receives is absolute. The numeric example beside the live position has to name the new term too.

Tests should pin the caught flow above, both the live 4.8 and the target 5, and the same drag at rest on 10, which must give 9.6 and stay at 10. A third should cover the spring back case, ending with carried at about 0.4 and settled still 3. A cancelled drag from a caught flow should end on the old settled index with carried unchanged.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -15,6 +16,9 @@
 /**
  * settled holds the cover index at rest and pos the live position, both in cover units; coverPx
  * must be nonzero because every pixel offset is divided by it.
+ *
+ * pos may still be moving towards settled when a drag starts. The drag then picks the covers up
+ * where they are on screen, and its release counts from there as well.
  */
 suspend fun PointerInputScope.coverFlowDragGesture(
     coverPx: Float,
@@ -26,20 +30,27 @@
     val velocityTracker = VelocityTracker()
     // Horizontal distance dragged in the current gesture, in pixels
     var dragOffset = 0f
-    // A cancelled drag springs back to the settled index and leaves carried untouched.
+    // Distance of pos from the settled index when the current gesture started, in covers; 0 at rest
+    var caughtOffset = 0f
+    // A cancelled drag springs back to the settled index and leaves carried untouched. If it caught
+    // the covers in motion, this completes the interrupted movement.
     detectHorizontalDragGestures(
         onDragStart = { _ ->
             velocityTracker.resetTracking()
             dragOffset = 0f
+            caughtOffset = pos.value - settled.intValue
         },
         onDragEnd = {
             val maxVelocity = viewConfiguration.maximumFlingVelocity
             val velocityX = velocityTracker.calculateVelocity(Velocity(maxVelocity, maxVelocity)).x
-            // Covers moved by the drag and the release velocity, plus the remainder carried over from earlier gestures
-            val projected = carried.floatValue - (dragOffset + velocityX) / coverPx
+            // Covers moved by the drag and the release velocity, counted from where the gesture began
+            val start = releaseStartOffset(caughtOffset, carried.floatValue)
+            val projected = start - (dragOffset + velocityX) / coverPx
             val steps = projected.roundToInt()
             carried.floatValue = if (steps == 0) projected else 0f
             val target = settled.intValue + steps
+            // settled changes at once and pos follows, so a drag starting before pos arrives finds
+            // the two apart.
             settled.intValue = target
             scope.launch { coverFlowGoTo(pos, target) }
         },
@@ -51,9 +62,17 @@
         change.consume()
         velocityTracker.addPosition(change.uptimeMillis, change.position)
         dragOffset += dragAmount
-        // Dragging right lowers the position: with coverPx 200, settled 3 and dragOffset 100 it is
-        // 2.5.
-        val position = settled.intValue - dragOffset / coverPx
+        // Dragging right lowers the position: with coverPx 200, settled 3, caughtOffset 0 and
+        // dragOffset 100 it is 2.5. With caughtOffset -2 it is 0.5.
+        val position = settled.intValue + caughtOffset - dragOffset / coverPx
         scope.launch { pos.snapTo(position) }
     }
 }
+
+/**
+ * Offset from the settled index, in covers, that a release counts from. While the covers spring
+ * back after a short drag, caught and carried both stem from that drag, so they must not be added
+ * up; the larger one counts. At rest caught is 0 and carried applies.
+ */
+private fun releaseStartOffset(caught: Float, carried: Float): Float =
+    if (abs(caught) > abs(carried)) caught else carried
